Switching away from a notice page and back throws away what the user has loaded: every return resets paging to page 1 and requests the list again, even seconds later. A page that has been shown once also loads while hidden if its view is rebuilt.

Returning to a page within three minutes of its last load, refresh or load-more should leave its list and paging as they are. After that, it should start over from page 1. Hidden pages should never request anything, and a page whose view was rebuilt should load afresh once it is shown.

The lazy load rests on two booleans. isViewCreated becomes true in initData, isUIVisible becomes true in setUserVisibleHint, and loadDataLazy goes ahead when both hold. That works for the very first load, because whichever call comes second starts it. The trouble is everything after that: neither flag is ever taken back, and nothing records that a load has already happened.

So each time the visible hint arrives as true, loadDataLazy passes its check, sets viewModel.page to 1, clears noMoreData and calls getNoticeListByType again. The user who has paged down, glances at the neighbouring tab and returns finds the paging reset. The comment above the branch even describes this, which tells me the behaviour is known but not that anybody benefits from it.

There is a second consequence of the sticky flags. Once a page has been shown, isUIVisible stays true while it is hidden. If its view is destroyed and built again in that state, initData sees both flags set and sends a request for a page nobody is looking at. That contradicts the whole point of loading lazily.

The same staleness affects isViewCreated. After the view is destroyed it still says true, so a visible hint arriving before the new view is set up starts a load, and initData then starts another. Whether the pager really delivers the calls in that order depends on its adapter, which I still have to check, but the flags should be right regardless of the order.

The simplest cure would be a single "already loaded" boolean that blocks every later load. I reject it because notices are content that changes, and the reload on return is today the only automatic refresh these lines offer. With a permanent block, a page kept open for an hour would show old notices until the user pulls to refresh. I want to keep the automatic reload and only stop it when it is pointless.

That leads to an age limit. I keep the list while less than LIST_KEEP_MILLIS, three minutes, has passed since it was last updated, and start over from page 1 otherwise. Three minutes covers flicking between tabs comfortably and is still short enough that a longer absence brings fresh notices. The value is a judgement, so it belongs in one named constant with its meaning beside it.

The next question is what counts as an update. The first-page request itself does, so I stamp the time just before calling getNoticeListByType; that also covers a quick switch while the answer is still on its way. The finishRefreshing and finishLoadmore callbacks count too. Without the second one, a user who has just fetched another page could lose it moments later merely because the first page was requested over three minutes ago.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only a difference between two moments matters here, and the elapsed clock does not jump when the user or the network changes the date. It also keeps counting while the device sleeps, which is what I want, since notices age during sleep as well.

Take a page first shown at an elapsed time of 1,000,000 ms, with another page of notices arriving at 1,060,000, so that viewModel.page is probably 2 by then. The user leaves and returns at 1,090,000. Under the present lines page goes back to 1 and a request goes out. Under the new ones the age is 30,000, below 180,000, so loadDataLazy returns and page stays at 2. If the return comes at 1,240,000 instead, the age is exactly 180,000, the comparison is strict, and the list starts over from page 1.

Now take a page that was shown, then hidden, and whose view is destroyed and rebuilt while it is still hidden. Today the flags are true and true when initData runs, so a request leaves at once. With isUIVisible following the hint and onDestroyView clearing isViewCreated, the flags are true for the view and false for visibility, nothing is sent, and the load happens when the hint turns true. Because onDestroyView also clears isListRequested, that load is not suppressed by a recent timestamp.

I could try to keep the list across a rebuilt view as well, since the view model probably outlives it. I leave that alone: it would rest on how the base class binds the view model and on how the list adapter is fed, and a wrong guess would show an empty page with no request behind it. Loading afresh for a new view is what happens now and is the safe side. A late answer that belongs to the old view may still move the timestamp, but with isListRequested false it cannot block the new view's load.

One cost deserves saying plainly. These lines offer no sign of whether a request succeeded, and the two finish signals probably fire after failures too. A first load that fails is therefore not retried by switching tabs within three minutes, where today it would be. Pulling to refresh probably remains available in that time, and the short limit keeps the gap small. Telling success from failure would need something from the view model, which goes beyond this fragment.

For callers nothing changes in shape. NoticeListActivity passes the class and a bundle to its page builder, and that bundle is still read for NOTICE_FRAGMENT_TYPE with a default of 0. A fragment without arguments still requests nothing, and since isListRequested is only set once arguments are present, it is not marked as loaded either. NoticesJobTest picks the fragment out by a messageType of "1"; the first load still makes the same getNoticeListByType call under the same two conditions, so that should hold.

A test should pin down the boundaries by driving the hint and the clock. A return just under three minutes sends no second request and leaves page untouched; a return at exactly three minutes sends one with page at 1. A finished load-more moves that limit forward. A view rebuilt while hidden sends nothing until the page is shown, and then exactly one request, even if the hint arrives before initData.

@@ -2,15 +2,19 @@
  * Loads one type of notice list lazily, only after its view is set up and the page is shown to the
  * user, using the type passed in the NOTICE_FRAGMENT_TYPE argument. initData and
  * setUserVisibleHint each set one of two flags and then call loadDataLazy, so whichever of them
- * runs second starts the first load. The fragment also reacts to view model properties: a web URL
- * opens as a VIEW intent, a detail entity is routed through PageRouter, and refresh and load-more
- * signals stop the refresh layout's animations.
+ * runs second starts the first load. Each flag is cleared again, one when the page is hidden and
+ * the other when its view is destroyed, so a hidden page never loads. Coming back to a page keeps
+ * its list and paging while the last update is recent; once it is LIST_KEEP_MILLIS old, the list
+ * starts over from page 1. The fragment also reacts to view model properties: a web URL opens as a
+ * VIEW intent, a detail entity is routed through PageRouter, and refresh and load-more signals
+ * stop the refresh layout's animations and renew the time of the last update.
  */
 package com.xc.tjhk.ui.mine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 
 public class NoticeListFragment extends BaseFragment<FragmentNoticeListBinding, NoticeListFragmentViewModel> {
 
+    // How long a list is kept after its last update. Coming back to the page within this time
+    // leaves the list and its paging alone; later than that it is loaded again from page 1.
+    private static final long LIST_KEEP_MILLIS = 3 * 60 * 1000L;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_notice_list;
@@ -45,8 +53,8 @@
     public void initData() {
         NoDataViewModel noDataViewModel = createViewModel(this, NoDataViewModel.class);
         viewModel.setNoDataVM(noDataViewModel);
-        // Marks the view as ready; if the page was already made visible, this call starts the
-        // load.
+        // Marks the view as ready; if the page is being shown right now, this call starts the
+        // load. Otherwise the load waits for setUserVisibleHint.
         isViewCreated = true;
         loadDataLazy();
         addPropertyCallback(viewModel.webUrl, new Observable.OnPropertyChangedCallback() {
@@ -89,12 +97,16 @@
         addPropertyCallback(viewModel.uc.finishRefreshing, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                listUpdatedAt = SystemClock.elapsedRealtime();
                 binding.refreshLayout.finishRefreshing();
             }
         });
         addPropertyCallback(viewModel.uc.finishLoadmore, new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Loading more counts as an update too, so pages just fetched are not thrown away
+                // by a short visit to another tab.
+                listUpdatedAt = SystemClock.elapsedRealtime();
                 binding.refreshLayout.finishLoadmore();
             }
         });
@@ -103,30 +115,57 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hidden page is not loaded. isUIVisible is never set back to false, so every later time
-        // the page becomes visible it reloads from page 1.
+        // Follows the hint both ways, so a view rebuilt while the page is hidden loads nothing.
+        // Whether a page that is shown again reloads is decided in loadDataLazy.
+        isUIVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isUIVisible = true;
             loadDataLazy();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view has to load its own list, however recent the last update is.
+        isViewCreated = false;
+        isListRequested = false;
+        super.onDestroyView();
+    }
+
+    // True from initData until the view is destroyed.
     private boolean isViewCreated;
+    // True only while the page is shown to the user.
     private boolean isUIVisible;
+    // True once the first page has been requested for the current view.
+    private boolean isListRequested;
+    // SystemClock.elapsedRealtime() of the last first-page request, refresh or load-more.
+    private long listUpdatedAt;
 
     private void loadDataLazy() {
-        if (isViewCreated && isUIVisible) {
-            //加载数据
-            Bundle arguments = getArguments();
-            // Without an arguments bundle nothing is requested; when the bundle lacks the key, the
-            // type defaults to 0.
-            if (arguments != null) {
-                int type = arguments.getInt("NOTICE_FRAGMENT_TYPE", 0);
-                //首次加载参数
-                viewModel.page = 1;
-                viewModel.noMoreData = Boolean.FALSE;
-                viewModel.getNoticeListByType(type);
-            }
+        if (!isViewCreated || !isUIVisible || isListRecent()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    private boolean isListRecent() {
+        return isListRequested
+                && SystemClock.elapsedRealtime() - listUpdatedAt < LIST_KEEP_MILLIS;
+    }
+
+    private void loadFirstPage() {
+        //加载数据
+        Bundle arguments = getArguments();
+        // Without an arguments bundle nothing is requested; when the bundle lacks the key, the
+        // type defaults to 0.
+        if (arguments != null) {
+            int type = arguments.getInt("NOTICE_FRAGMENT_TYPE", 0);
+            //首次加载参数
+            viewModel.page = 1;
+            viewModel.noMoreData = Boolean.FALSE;
+            // Stamped before the request, so a quick switch away and back does not repeat it.
+            isListRequested = true;
+            listUpdatedAt = SystemClock.elapsedRealtime();
+            viewModel.getNoticeListByType(type);
         }
     }
 
